When both sides change the custom lists between two syncs, a local reorder can be lost. If the user moves a list to the top on this device and another device has only added or deleted a list, the three-way merge takes the remote order and the move disappears. Favourites and the items inside a list already survive this. The lists themselves should follow the same rule: a local reorder holds unless the remote side reordered too. Please rewrite the merge so the order decision and the reading of list ids each exist once. All other merge results, including merging without a base, must stay the same.

The three-way merge decides order in two places, and the two do not agree. mergeIds asks whether a side changed the relative order of the ids it shares with the base. mergeThreeWay, for the lists themselves, only asks whether remoteIds equals baseIds as a whole. Equality breaks on any difference, so one list added or removed remotely is treated exactly like a remote reorder, and the local order is set aside.

The comment above that branch says the local order wins unless the remote side reordered the lists, which is not what the condition tests. The example next to it even admits the gap: a remote [a, b, c] against a base [a, b] differs, so its order is used, although the remote side moved nothing.

With values: take base [a, b], local [b, a] and remote [a, b, c]. Today remoteIds is [a, b, c] and baseIds is [a, b], they are unequal, and orderIds becomes [a, b, c]. The candidate ids start with that, so the user's move of b to the front is gone after the sync. With the new condition, the local side shares [b, a] with the base while the base order of those ids is [a, b], so local has reordered. The remote side shares [a, b] in both readings, so it has not. orderIds becomes [b, a], and c is visited next from the remote ids that follow, giving [b, a, c].

A remote deletion shows the same fault. Base [a, b, c], local [c, a, b] and remote [a, c] lead today with [a, c]. Under the new rule the remote side shares [a, c], which is also the base order of those two, so it has not reordered and the local order [c, a, b] leads. Whether b survives is a separate, per-id decision taken later in the method, and I leave that alone; an unchanged b is probably dropped there, which would leave [c, a].

I cannot simply swap the equality test for the reorder test. Suppose base and remote are both [a] and local is [d, a], a new list placed first. Local has not reordered anything shared, so the reorder test alone would hand the lead to remote and push d behind a. Today the equality test gives the local order, and d stays first. So the condition becomes either one: the remote ids equal the base ids, or only the local side reordered. Everything that leads with the local order today still does, and the only new cases are those where remote differs from the base without having moved anything.

The other combinations keep their result. If both sides reordered, or only the remote side did, the remote ids differ from the base and the remote order leads as before. If neither reordered but remote added a list, the remote order still leads: base [a], remote [a, c] and local [d, a] give [a, c] and then d, which is the example already written beside the candidate ids, so that comment remains true.

One consequence deserves a mention: once the local order leads, local additions keep their local place too. Base [a, b], local [b, d, a] and remote [a, b, c] give [a, b, c, d] in visiting order today and [b, d, a, c] afterwards. That fits the request, because the whole local arrangement is what the user made, and the remote addition lands at the end just as mergeIds does with remote additions when the local order leads.

I could run the list ids through mergeIds itself instead of sharing just the question. I decide against it. mergeIds also filters out what one side removed, based on ids alone, whereas the lists need every id visited so that a removed but edited list can be judged on its content. It would also lose the equality case above, moving local additions. What the two places have in common is only the question of who reordered, so that is the part I pull out, as onlyLocalReordered, built on orderChanged and sharedIds. mergeIds then calls it on base, local and remote directly and loses its four hand-written intersection loops.

The results of mergeIds must not shift with this. The present loops keep the ids of a side that the base holds, then the ids of the base that the side holds, and compare the two. sharedIds does the same with the same J0 sets and keeps repeats as the loops do, so base [1, 2, 3] with local [3, 1, 4] still compares [3, 1] with [1, 3], and remote [1, 2, 3, 5] still compares [1, 2, 3] with itself. The local branch is entered for the same inputs. A later comment in that branch refers to the example above it, so I keep that example at the condition.

List ids are walked by hand again and again: for the remote ids, the base ids, either version of orderIds, and the combined ids. The merge without a base does it as well, once to see whether a remote list has the local id and once to find the position of an earlier list with the same id. I replace all of these with idsOf, which returns the ids in list order. The separate remoteLists.isEmpty() check goes away, since an empty id list contains nothing and idKnown is false in the same way.

For the position search, indexOf on the ids of dedupedMerged gives the first match or -1, which is precisely what the loop computes. It has to be rebuilt on each pass because dedupedMerged grows. That costs one small list per local list, and the present loop also scans from the start each time, so the growth is of the same order. The ids are strings, so contains and indexOf should compare them the same way as j_2.a, which is probably a plain null-safe equality.

The merge without a base passes an empty document as the base into the same three-way merge. With no base ids, both shared readings are empty on each side, so neither counts as reordered and the new condition adds nothing there. Local leads only if the remote ids are empty too, as now. A repeated list id makes the two shared readings differ in length and therefore counts as a change of order, which is how mergeIds already treats repeated items. The candidate loop visits each id once, so no list can appear twice because of it.

LibrarySyncer reaches this through LibraryDoc.merge with the synced base, the local document and the remote one, and the signatures stay as they are. Only the returned order changes, in the cases described. The new helpers are private to the companion, so no other code can come to depend on them. The header comment and the comments on mergeThreeWay and mergeIds need to state the rule as it now is, including that localWins matters only when the remote order leads.

Tests should pin the order of the list ids for base [a, b], local [b, a] and remote [a, b, c], expecting [b, a, c], and for the deletion case with b unchanged. They should also hold three results that must not move: a local addition placed first with an unchanged remote, a reorder on both sides where remote leads, and an addition on each side with no reorder. An existing test already checks that a local reorder of favouriteMovies survives an unchanged remote, and it covers the rewritten condition in mergeIds. A case with a remote favourite added at the same time would cover it better.

@@ -4,7 +4,9 @@
  * and the merge logic that sync uses. The three-way merge joins both favourite lists and each
  * list's items through mergeIds, which decides whose order to keep by checking whether either side
  * changed the relative order of IDs shared with the base. It joins lists by id through
- * mergeDocList. The merge without a base first gives local lists the id of a remote list with a
+ * mergeDocList and orders them by the same check, with the local order also leading while the
+ * remote list ids equal those of the base.
+ * The merge without a base first gives local lists the id of a remote list with a
  * matching name, joins local lists that then share an id, and runs the three-way merge against an
  * empty document. On decoding, a bitmask of the fields read lets LibraryDoc fill absent fields
  * with q_2.i, while DocList requires all four of its fields.
@@ -438,21 +440,13 @@
             j_2.e(remote, "remote");
             List remoteLists = remote.lists;
             Iterable localLists = local.lists;
+            ArrayList remoteIds = idsOf(remoteLists);
             // m_2.l0 only sets the initial capacity of merged; one entry is added per local list.
             ArrayList merged = new ArrayList(m_2.l0(localLists, 10));
             for (DocList docList : (Iterable<DocList>) localLists) {
-                boolean idKnown = false;
-                // With no remote lists, idKnown stays false, the name search below finds nothing,
-                // and the local list is added unchanged.
-                if (!remoteLists.isEmpty()) {
-                    Iterator it2 = remoteLists.iterator();
-                    while (it2.hasNext()) {
-                        if (j_2.a(((DocList) it2.next()).id, docList.id)) {
-                            idKnown = true;
-                            break;
-                        }
-                    }
-                }
+                // With no remote lists, idKnown is false, the name search below finds nothing, and
+                // the local list is added unchanged.
+                boolean idKnown = remoteIds.contains(docList.id);
                 if (!idKnown) {
                     // No remote list has this id: take over the id of a remote list with a matching name
                     DocList sameName = null;
@@ -478,21 +472,9 @@
             Iterator it4 = merged.iterator();
             while (it4.hasNext()) {
                 DocList migrated = (DocList) it4.next();
-                Iterator it5 = dedupedMerged.iterator();
                 // index becomes the position of the first list in dedupedMerged with this id, or
                 // -1 if there is none.
-                int index = 0;
-                while (true) {
-                    if (it5.hasNext()) {
-                        if (j_2.a(((DocList) it5.next()).id, migrated.id)) {
-                            break;
-                        }
-                        index++;
-                    } else {
-                        index = -1;
-                        break;
-                    }
-                }
+                int index = idsOf(dedupedMerged).indexOf(migrated.id);
                 if (index >= 0) {
                     DocList localList = (DocList) dedupedMerged.get(index);
                     j_2.d(localList, "get(...)");
@@ -522,7 +504,10 @@
 
         /**
          * Merges both favourite lists through mergeIds, then visits each list id once and picks a
-         * result from which of base, local and remote hold that id.
+         * result from which of base, local and remote hold that id. The lists keep the local order
+         * when the remote list ids equal those of the base or when only the local side reordered
+         * the lists; otherwise they keep the remote order. Lists missing from the leading order
+         * follow after it.
          */
         public static LibraryDoc mergeThreeWay(LibraryDoc base, LibraryDoc local, LibraryDoc remote) {
             j_2.e(base, "base");
@@ -553,42 +538,22 @@
                 DocList remoteList = (DocList) it2.next();
                 remoteMap.putIfAbsent(remoteList.id, remoteList);
             }
-            ArrayList remoteIds = new ArrayList(m_2.l0(remoteLists, 10));
-            Iterator it3 = remoteLists.iterator();
-            while (it3.hasNext()) {
-                remoteIds.add(((DocList) it3.next()).id);
-            }
-            ArrayList baseIds = new ArrayList(m_2.l0(baseLists, 10));
-            for (DocList baseList : (Iterable<DocList>) baseLists) {
-                baseIds.add(baseList.id);
-            }
-            // The local order wins unless the remote side reordered the lists
-            ArrayList orderIds;
-            // For example, base [a, b] and remote [a, b] with local [b, a] take the local order
-            // [b, a]. A remote [a, b, c] differs from the base, so its order is used instead.
-            if (remoteIds.equals(baseIds)) {
-                orderIds = new ArrayList(m_2.l0(localLists, 10));
-                Iterator it5 = localLists.iterator();
-                while (it5.hasNext()) {
-                    orderIds.add(((DocList) it5.next()).id);
-                }
-            } else {
-                orderIds = new ArrayList(m_2.l0(remoteLists, 10));
-                Iterator it6 = remoteLists.iterator();
-                while (it6.hasNext()) {
-                    orderIds.add(((DocList) it6.next()).id);
-                }
-            }
+            ArrayList baseIds = idsOf(baseLists);
+            ArrayList localIds = idsOf(localLists);
+            ArrayList remoteIds = idsOf(remoteLists);
+            // The local order leads while the remote side holds the same ids in the same order as
+            // the base, which keeps local additions in their place, and also when only the local
+            // side reordered the lists. Otherwise the remote order leads.
+            // For example, base [a, b] and local [b, a] take the local order [b, a] for a remote
+            // [a, b] and for a remote [a, b, c] alike, and c is visited after it. With local
+            // [a, b], the remote order [a, b, c] leads.
+            boolean localLeads = remoteIds.equals(baseIds) || onlyLocalReordered(baseIds, localIds, remoteIds);
+            ArrayList orderIds = localLeads ? localIds : remoteIds;
             // The ids of every remote and then every local list follow orderIds in candidateIds,
             // so ids missing from the chosen order are still visited. The set below drops repeats.
             // For example, base [a], remote [a, c] and local [d, a] give order [a, c], and d is
             // visited after them.
-            ArrayList allLists = l_2.A0(remoteLists, localLists);
-            ArrayList allIds = new ArrayList(m_2.l0(allLists, 10));
-            Iterator it7 = allLists.iterator();
-            while (it7.hasNext()) {
-                allIds.add(((DocList) it7.next()).id);
-            }
+            ArrayList allIds = l_2.A0(remoteIds, localIds);
             ArrayList candidateIds = l_2.A0(orderIds, allIds);
             HashSet set = new HashSet();
             ArrayList merged = new ArrayList();
@@ -635,55 +600,18 @@
         }
 
         /**
-         * An item is compared by String ID. An order counts as changed on one side when the IDs it
-         * shares with the base appear in a different relative order there than in the base. If
-         * only the local side reordered, the local order leads; in every other case, including
-         * both or neither reordering, the remote order leads. localWins only chooses which
-         * contribution comes first in the result.
+         * An item is compared by String ID. If onlyLocalReordered holds, the local order leads; in
+         * every other case, including both or neither side reordering, the remote order leads.
+         * localWins is read only when the remote order leads, where it chooses which contribution
+         * comes first in the result.
          */
         public static ArrayList mergeIds(List base, List local, List remote, boolean localWins) {
             HashSet baseSet = l_2.J0(base);
             HashSet localSet = l_2.J0(local);
             HashSet remoteSet = l_2.J0(remote);
-            ArrayList localIntersect = new ArrayList();
-            Iterator it = local.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (baseSet.contains((String) next)) {
-                    localIntersect.add(next);
-                }
-            }
-            ArrayList baseIntersectLocal = new ArrayList();
-            Iterator it2 = base.iterator();
-            while (it2.hasNext()) {
-                Object next2 = it2.next();
-                if (localSet.contains((String) next2)) {
-                    baseIntersectLocal.add(next2);
-                }
-            }
-            // For example, base [1, 2, 3] and local [3, 1, 4] give localIntersect [3, 1] and
-            // baseIntersectLocal [1, 3], so localOrderChanged is true. A remote [1, 2, 3, 5] gives
-            // [1, 2, 3] twice, so remoteOrderChanged is false.
-            boolean localOrderChanged = !localIntersect.equals(baseIntersectLocal);
-            ArrayList remoteIntersect = new ArrayList();
-            Iterator it3 = remote.iterator();
-            while (it3.hasNext()) {
-                Object next3 = it3.next();
-                if (baseSet.contains((String) next3)) {
-                    remoteIntersect.add(next3);
-                }
-            }
-            ArrayList baseIntersectRemote = new ArrayList();
-            Iterator it4 = base.iterator();
-            while (it4.hasNext()) {
-                Object next4 = it4.next();
-                if (remoteSet.contains((String) next4)) {
-                    baseIntersectRemote.add(next4);
-                }
-            }
-            boolean remoteOrderChanged = !remoteIntersect.equals(baseIntersectRemote);
             // Only the local side reordered: keep the local order, minus what the remote side removed
-            if (localOrderChanged && !remoteOrderChanged) {
+            // For example, base [1, 2, 3], local [3, 1, 4] and remote [1, 2, 3, 5] take this branch.
+            if (onlyLocalReordered(base, local, remote)) {
                 Set setRemoved = p0.a_2.C(baseSet, remoteSet);
                 ArrayList contribLocal = new ArrayList();
                 Iterator it5 = local.iterator();
@@ -735,6 +663,47 @@
                 return l_2.A0(contribLocal2, contribRemote2);
             }
             return l_2.A0(contribRemote2, contribLocal2);
+        }
+
+        /**
+         * True when the local side changed the relative order of the ids it shares with the base
+         * and the remote side did not. Ids that a side only added or removed do not count as a
+         * change of order. mergeIds asks this about items and mergeThreeWay about lists.
+         */
+        private static boolean onlyLocalReordered(List base, List local, List remote) {
+            return orderChanged(base, local) && !orderChanged(base, remote);
+        }
+
+        /**
+         * Compares the ids that base and side share, once in the order of side and once in the
+         * order of base. For example, base [1, 2, 3] and side [3, 1, 4] give [3, 1] and [1, 3], so
+         * the order changed. Side [1, 2, 3, 5] gives [1, 2, 3] twice, so it did not.
+         */
+        private static boolean orderChanged(List base, List side) {
+            return !sharedIds(side, base).equals(sharedIds(base, side));
+        }
+
+        /** The entries of ids that other holds as well, in the order of ids and with repeats kept. */
+        private static ArrayList sharedIds(List ids, List other) {
+            HashSet otherSet = l_2.J0(other);
+            ArrayList shared = new ArrayList();
+            Iterator it = ids.iterator();
+            while (it.hasNext()) {
+                Object next = it.next();
+                if (otherSet.contains((String) next)) {
+                    shared.add(next);
+                }
+            }
+            return shared;
+        }
+
+        /** The ids of the given DocList entries in their order, with repeats kept. */
+        private static ArrayList idsOf(Iterable lists) {
+            ArrayList ids = new ArrayList(m_2.l0(lists, 10));
+            for (DocList docList : (Iterable<DocList>) lists) {
+                ids.add(docList.id);
+            }
+            return ids;
         }
 
         /**
